When the gallery list is rebuilt, nothing reports how long grouping took or how many date headers it produced. A failed rebuild, or a failure while showing the result, silently leaves the old list on screen. Diagnosing slow or stale galleries needs these outcomes in the log.

refresh() already records startTime in onPreExecute and endTime in onPostExecute, and computes alltime, but nothing ever uses that value. The failure paths are just as quiet. The catch in doInBackground only calls e.printStackTrace(), which says nothing about the input, and then returns null. The null branch of onPostExecute resets mIsNeedShowProgressDialog, broadcasts "dismiss_progressdialog" and keeps the old mImages without a word. The catch around the whole onPostExecute body is empty. If notifyDataSetChanged or a broadcast throws there, the list may be swapped while the flag reset and the dismiss broadcast never happen, and nothing records it.

I want to log with android.util.Log, which needs a new import. I keep every message in the tag "ProductionImageAdapter" so the refresh lifecycle can be filtered as one stream. On success I log the source size, the header-inclusive size and the elapsed alltime at debug level. The number of date headers is images.size() - list.size(), because doInBackground adds exactly one copied entry per source item plus one header per new date string. The null branch gets a warning saying the build failed for list.size() items and the old data is kept. The onPostExecute catch gets an error log that carries the exception. In doInBackground I replace printStackTrace with an error log that includes the item count and format.toPattern(). The pattern can be switched by the "enter_from_jiaoyu" and "enter_from_artist" preferences, so it is the most useful context when formatting fails.

Behaviour stays as it is. No return values, broadcasts, flag resets or the mImages swap change order, and callers such as the activity and the screen test see the same data. list is the final parameter that the task already captures, so reading its size in onPostExecute is safe. It is the same list the background loop walked, although a caller could in principle have mutated it in between.

Take three source items spread over two dates. Today this produces five entries and no output. With the change, the debug line reads "refresh: 3 items -> 5 entries (2 date headers) in N ms". An empty source list yields "0 items -> 0 entries (0 date headers)". A test could check that the header count matches the number of TIME_ITEM entries in getImages().

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -429,7 +430,8 @@
                     }
                     return mList;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("ProductionImageAdapter", "refresh: grouping " + list.size()
+                            + " items with pattern " + format.toPattern() + " failed", e);
                 }
                 return null;
             }
@@ -456,6 +458,10 @@
 
 
                         long alltime = endTime - startTime;
+                        Log.d("ProductionImageAdapter", "refresh: " + list.size() + " items -> "
+                                + images.size() + " entries ("
+                                + (images.size() - list.size()) + " date headers) in "
+                                + alltime + " ms");
                         // Resetting here means a caller's request to suppress the dialog covers
                         // only this one refresh.
                         mIsNeedShowProgressDialog = true;
@@ -464,6 +470,8 @@
 
 
                     } else {
+                        Log.w("ProductionImageAdapter", "refresh: building the dated list failed for "
+                                + list.size() + " items, keeping the previous data");
                         mIsNeedShowProgressDialog = true;
                         LocalBroadcastManager.getInstance(mContext).
                                 sendBroadcast(new Intent("dismiss_progressdialog"));
@@ -473,6 +481,7 @@
                     }
 
                 } catch (Exception e) {
+                    Log.e("ProductionImageAdapter", "refresh: publishing the dated list failed", e);
                 }
 
             }
